The account-removal tests only prove the sign-out side. Nothing shows that the user stays signed in until the page reports success. The null-token check after a success call would also pass if the test never had a token to begin with. The wechat case checks the error text, but not that a failed sign-in leaves the account and the screen alone.

I want the tests to show three things. Loading the page alone signs nobody out. The user holds a token right before success. The wechat error keeps both the token and the screen.

Today the test class builds the removal screen through the user settings screen's click and then makes two claims. First, the page loads under the API HTML root and ends with the remove-account path and a userid query. Then a direct call to unregisterSuccess on the object registered as "android" finishes the screen, starts onboarding with FLAG_ACTIVITY_CLEAR_TASK, and leaves LunaConfig.getConfig().getAccessToken() null. Second, a wechat login message passed to jsToAndroid brings up a MaterialDialog whose content is the third_party_uninstall_error string.

These two claims cover only the outcomes of the bridge calls. Removing an account is destructive, so the other half of the contract matters just as much. Opening the screen must not sign anyone out, and neither must any message other than the success call. No test pins that down. A change that cleared the token in onCreate, or that finished the screen as soon as the page loaded, would pass both tests as they stand.

The success test also has a quieter weakness. Its last line asserts that the token is null, but nothing asserts that a token existed before unregisterSuccess ran. The SettingsTestSupport built with "u-olivia" probably signs that user in with a token. If it ever stopped doing so, the assertNull would still pass and the test would no longer prove that the success call clears anything. Asserting a non-null token just before the call makes the final check meaningful.

The wechat test has the same gap on the failure side. It confirms the dialog text, but a bridge that showed the error and then went ahead with removal anyway would still pass. After the dialog appears, the screen should not be finishing and the token should still be there.

I add three things. The first is a new case that opens the screen and only looks. It checks that the bridge is registered, that the screen is not finishing, that the screen has started no activity, and that the access token is still present. The second is a non-null token check right before unregisterSuccess in the success case. The third is a not-finishing check and a token-present check at the end of the wechat case.

Both existing tests fetch the bridge with the same cast over Shadows.shadowOf(screen.getWebView()).getJavascriptInterface("android"), and the new case needs it a third time. So I pull that expression into a small private static helper next to open(). I considered keeping the inline casts, but three copies of a long cast would be harder to read than one named lookup. The helper returns the same object the existing lines get, so behaviour is unchanged.

For the new case I check getNextStartedActivity on the removal screen's own shadow. This is separate from the settings screen's shadow that open() drains, so the intent open() consumed does not interfere. After a plain open() I expect null there. Only the success call should start onboarding. For example, today open() followed by nothing asserts nothing about the token. With the new case, the same sequence must give false for isFinishing, null for the next started activity, and a non-null token. In the success case the sequence is now a non-null token, then unregisterSuccess, then a null token, with the onboarding intent carrying FLAG_ACTIVITY_CLEAR_TASK exactly as before.

There are a few edge cases. The wechat checks run after the existing waitFor on the showing MaterialDialog, so any asynchronous handling of jsToAndroid has finished by the time the token and finishing state are read. The new case needs no waitFor, because there is no bridge call to wait on. It reads the state right after setup(). Nothing about the URL checks or the dialog text changes, and no existing assertion is loosened. The header comment describes what the tests call and expect, so I extend it with one sentence saying that loading the page or a failed sign-in leaves the user signed in and the screen open.

The only imports needed are assertFalse and assertNotNull from org.junit.Assert, alongside the static asserts the file already uses. Everything else comes from classes the file already calls, in the same way it calls them.

@@ -2,11 +2,14 @@
  * Robolectric tests of the account-removal screen, built from the intent that the user settings
  * screen's remove row starts. They check the URL its web view loaded. They then call the object
  * registered there under the name android directly, as a page script would: a success call signs
- * out, and a wechat login message brings up an error dialog.
+ * out, and a wechat login message brings up an error dialog. Until a success call, loading the
+ * page or a failed sign-in leaves the user signed in and the screen open.
  */
 package com.bradalia.luna.ui.settings.user.userSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,23 @@
         return Robolectric.buildActivity(RemoveAccountActivity.class, started).setup().get();
     }
 
+    /** The object the removal screen registered under the name android, as a page script sees it. */
+    private static RemoveAccountInterface bridge(RemoveAccountActivity screen) {
+        return (RemoveAccountInterface) Shadows.shadowOf(screen.getWebView()).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void loadingThePageAloneSignsNothingOut() throws Exception {
+        RemoveAccountActivity screen = open();
+        // The bridge is registered for the page to call.
+        assertNotNull(bridge(screen));
+        // Until the page reports success the screen stays open, nothing else is started
+        // and the signed-in user keeps the access token.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNotNull(LunaConfig.getConfig().getAccessToken());
+    }
+
     @Test
     public void thePageLoadsAndItsSuccessSignsOut() throws Exception {
         RemoveAccountActivity screen = open();
@@ -60,7 +80,9 @@
         // The path and a userid query naming the signed-in user.
         assertTrue(web.getLastLoadedUrl().endsWith("/remove-account?userid=u-olivia"));
 
-        ((RemoveAccountInterface) web.getJavascriptInterface("android")).unregisterSuccess();
+        // The user holds a token before the page reports success, so the null check below means something.
+        assertNotNull(LunaConfig.getConfig().getAccessToken());
+        bridge(screen).unregisterSuccess();
         // The success call finishes the screen, starts onboarding with FLAG_ACTIVITY_CLEAR_TASK
         // and leaves no access token in the config.
         SettingsTestSupport.waitFor(screen::isFinishing);
@@ -73,7 +95,7 @@
     @Test
     public void aWechatSignInWithoutWechatSaysSo() throws Exception {
         RemoveAccountActivity screen = open();
-        RemoveAccountInterface bridge = (RemoveAccountInterface) Shadows.shadowOf(screen.getWebView()).getJavascriptInterface("android");
+        RemoveAccountInterface bridge = bridge(screen);
         // A JSON string with loginType and action fields, passed as a page script would pass it.
         bridge.jsToAndroid("{\"loginType\":\"wechat\",\"action\":\"login\"}");
         // Waits for a showing MaterialDialog, since the latest dialog could be of another kind.
@@ -81,5 +103,8 @@
         // The dialog's body must be the third_party_uninstall_error text.
         assertEquals(screen.getString(R.string.third_party_uninstall_error),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The failed sign-in leaves the screen open and the user signed in.
+        assertFalse(screen.isFinishing());
+        assertNotNull(LunaConfig.getConfig().getAccessToken());
     }
 }
